Every rib this builder makes starts a brand-new Link session. Each build creates a fresh, empty view model and a fresh state. If the webview has to be rebuilt on a new view, for example after the page's view is torn down and put back, the session id the earlier page reported is lost. Link then starts over as if nothing had happened. The builder should be able to build the rib on a new view while keeping the session state of an earlier rib of the same flow. Plain builds must behave exactly as today.

Today `build` always does the same thing. It creates a new `LinkWebview` and a new `LinkWebviewInteractor`, and it builds a component from a `Module` wrapping the parent component. It attaches the memoized presenter and wraps everything in a router. The module's providers decide what the rib starts from. `provideLinkViewModel` returns `new LinkViewModel(null)`, and its comment says a new page has told nothing of its session yet. `provideLinkWebviewState` wraps that empty model in a new `LinkWebviewState`. `provideLinkWebviewPresenter` receives that same state, and the comment there notes it is the instance `getSessionHolder` returns.

So there is no path by which a rib can begin from anything but an empty session. The state is the only place the presenter records the session id. It lives and dies with one component. A second build on the same builder and parent gets a second, unrelated state.

Take one example. A caller builds on view A and gets component C1, and the page reports a session id, which the presenter records into `C1.getSessionHolder()`. The caller then rebuilds on view B and gets C2. Under the present lines, `C2.getSessionHolder()` is a different object that holds `new LinkViewModel(null)`, and the earlier id is nowhere in the new rib. Under the new lines, the caller can pass `C1.getSessionHolder()` when building on view B. `C2.getSessionHolder()` then returns that very object, with the id still in it, and the new presenter records into it from then on.

The natural seam is the module, because it already decides which state the component memoizes. I give `Module` an optional carried-over state. A second constructor takes the parent component and a `LinkWebviewState`, which may be null. The existing one-argument constructor delegates to it with null. `provideLinkWebviewState` returns the carried-over state when there is one. Otherwise it falls back to today's `new LinkWebviewState(initialViewModel)`.

The component's memoizing provider calls this once. The presenter and `getSessionHolder` therefore both see the resumed instance, just as they both see the fresh one today. The comment on `provideLinkWebviewPresenter` only needs to say that this also holds when resuming.

I considered passing a restored `LinkViewModel` instead and letting the state provider wrap it as it does now. That would need the caller to get the view model back out of an earlier state. Nothing in this file reads a view model out of a `LinkWebviewState`, and I would rather not lean on accessors I have not checked. Carrying the state object itself needs nothing beyond `getSessionHolder`, which the `Component` interface already exposes.

The interactor is typed on `LinkWebviewBuilder.Component` through `PresenterHost`, so callers can probably reach the state from whatever component they already hold. I also considered having the builder remember the state of the last rib it built. But the root builder makes a new `LinkWebviewBuilder` for each build, so such memory would never carry over in practice. An explicit argument is the honest interface.

On the builder I add a public `resume(ViewGroup, LinkWebviewState)` next to `build(ViewGroup)`. Both check their arguments with `Intrinsics.checkParameterIsNotNull`, as the file already does. Both then hand a ready module to one private method, which does the work `build` does today: view, interactor, component, attach, router.

`resume` refuses a null state. A caller that has no earlier state should call `build`, and a silent fallback to a new session would hide a mistake at the call site. The module constructor, by contrast, accepts null, because null is exactly what the one-argument constructor passes.

The comments in `build` stay true in the shared method. The parent still goes in twice, once wrapped in the module and once directly. Attach still runs on the memoized presenter before the router is made. I move them along with the code rather than rewrite them.

What existing callers see does not change. The root builder calls `build(parentViewGroup)` with the parent component and still gets a router over a fresh session. The generated Dagger component and the provider factories use `Module` and call its provide methods. Those methods keep their names, parameters and return types, and `new Module(parentComponent)` still compiles and still means a new session. The analytics provider is untouched, so a resumed rib still makes its own `LinkAnalytics` with the parent's access token source, once per component as before.

One edge case is a state that is still in use. If the earlier rib has not been detached, two presenters would record into the same state. I document on `resume` and on `getSessionHolder` that the earlier rib should be done with before its state is carried over, rather than guess at a detach mechanism this file does not own.

Another edge case is the empty view model in resume mode. It is still built, because `provideLinkWebviewState` takes it as a parameter and the generated factory passes it in. The state provider simply ignores it then, and I say so in the provider's comments. It costs one small object.

Several comments become false or incomplete and need fixing. The file header lists "an empty view model, the state that holds it" as what the module supplies. The class javadoc speaks only of building. The view-model and state comments describe only the fresh case. I update each to mention the resumed case. I also add a short javadoc to `getSessionHolder` saying it is what `resume` takes.

A test should pin down the following cases. `build` on a builder gives a component whose `getSessionHolder()` is a new state each time. `resume` with a given state gives a component whose `getSessionHolder()` is that same instance. The presenter from `getFinishHandler()` is constructed with it. Calling `provideLinkWebviewState` on a one-argument `Module` still returns a state built from the passed view model, while on a module given a state it returns that state regardless of the argument. `resume` with a null state should fail in the argument check.

@@ -1,9 +1,10 @@
 /*
- * Assembles one webview rib per call to build: a new LinkWebview and interactor, a component made
- * from this builder's parent component, and a router that holds all three. The Module supplies
- * what the component memoizes: analytics that post to the analytics URL with the parent's access
- * token source, an empty view model, the state that holds it, and the presenter. Everything from
- * outside comes through the one parent component.
+ * Assembles one webview rib per call to build or resume: a new LinkWebview and interactor, a
+ * component made from this builder's parent component, and a router that holds all three. The
+ * Module supplies what the component memoizes: analytics that post to the analytics URL with the
+ * parent's access token source, an empty view model, the state that holds it (or, when resuming,
+ * the state carried over from an earlier rib), and the presenter. Everything from outside comes
+ * through the one parent component.
  */
 package com.pelleza.linkwebview;
 
@@ -27,7 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds the webview rib: the Link page, its presenter and the interactor behind them.
+ * Builds the webview rib: the Link page, its presenter and the interactor behind them, either on a
+ * new Link session or on the session state of an earlier rib.
  */
 public final class LinkWebviewBuilder {
     private final ParentComponent parentComponent;
@@ -42,12 +44,28 @@
 
     public final LinkWebviewRouter build(ViewGroup parentViewGroup) {
         Intrinsics.checkParameterIsNotNull(parentViewGroup, "parentViewGroup");
+        return assemble(parentViewGroup, new Module(this.parentComponent));
+    }
+
+    /**
+     * Builds the rib on a new view but keeps the Link session of an earlier one. The state is the
+     * one an earlier component returned from getSessionHolder; the new component hands out that
+     * same state and its presenter records into it. The earlier rib should be done with first, so
+     * that only one presenter records into the state.
+     */
+    public final LinkWebviewRouter resume(ViewGroup parentViewGroup, LinkWebviewState sessionState) {
+        Intrinsics.checkParameterIsNotNull(parentViewGroup, "parentViewGroup");
+        Intrinsics.checkParameterIsNotNull(sessionState, "sessionState");
+        return assemble(parentViewGroup, new Module(this.parentComponent, sessionState));
+    }
+
+    private LinkWebviewRouter assemble(ViewGroup parentViewGroup, Module module) {
         LinkWebview view = new LinkWebview(parentViewGroup.getContext());
         LinkWebviewInteractor interactor = new LinkWebviewInteractor();
         // The parent goes in twice: wrapped in the Module for its provider methods, and directly
         // for the values inject and getActivity read.
         Component component = DaggerLinkWebviewBuilder_Component.builder()
-                .module(new Module(this.parentComponent))
+                .module(module)
                 .parentComponent(this.parentComponent)
                 .build();
         // The presenter is also the finish handler, which stops the page when Link ends.
@@ -82,8 +100,22 @@
     public static final class Module {
         private final ParentComponent parentComponent;
 
+        /**
+         * The state of an earlier rib to carry over, or null for a new session.
+         */
+        private final LinkWebviewState resumedState;
+
         public Module(ParentComponent parentComponent) {
+            this(parentComponent, null);
+        }
+
+        /**
+         * A module whose state provider hands out the given state instead of a new one; null means
+         * a new session, as with the one-argument constructor.
+         */
+        public Module(ParentComponent parentComponent, LinkWebviewState resumedState) {
             this.parentComponent = parentComponent;
+            this.resumedState = resumedState;
         }
 
         /**
@@ -98,26 +130,36 @@
         }
 
         /**
-         * A new page has told nothing of its session yet.
+         * A new page has told nothing of its session yet. When resuming, the state provider does
+         * not use this model and keeps the carried-over state instead.
          */
         public final LinkViewModel provideLinkViewModel(LinkAnalytics analytics) {
             return new LinkViewModel(null);
         }
 
         public final LinkWebviewState provideLinkWebviewState(LinkViewModel initialViewModel) {
-            // The state starts from the empty view model; the presenter replaces it once the page
-            // reports a session id.
+            // A resumed rib keeps the state of the earlier one, with whatever session id that page
+            // reported; the empty view model goes unused then.
+            if (this.resumedState != null) {
+                return this.resumedState;
+            }
+            // Otherwise the state starts from the empty view model; the presenter replaces it once
+            // the page reports a session id.
             return new LinkWebviewState(initialViewModel);
         }
 
         public final LinkWebviewPresenter provideLinkWebviewPresenter(PlaidOptions options, LinkWebviewState linkWebviewState, LinkAnalytics analytics) {
-            // The state given here is the same memoized instance getSessionHolder returns, so
-            // session ids the presenter records show up there.
+            // The state given here is the same memoized instance getSessionHolder returns (the
+            // carried-over one when resuming), so session ids the presenter records show up there.
             return new LinkWebviewPresenter(options, linkWebviewState);
         }
     }
 
     public interface Component extends PresenterComponent<LinkWebviewRouter, Component, LinkWebviewInteractor> {
+        /**
+         * The state that holds this rib's session; pass it to resume to build a later rib on the
+         * same session.
+         */
         LinkWebviewState getSessionHolder();
 
         LinkWebviewPresenter getFinishHandler();
